Patient check rows can show wrong text or colour when data is missing. A missing age prints as "null岁" in the sex/age summary. A row with an empty or unknown sync status keeps whatever status colour its recycled view last had. Both should render consistently.

The summary line builds its age part as `item.getAge() + "岁"` before handing it to `StringUtil.checkEmpty`. String concatenation turns a null age into the literal "null", so checkEmpty always receives a non-empty string and its fallback never applies. A record with sex "1", no age and birthday "1990-01-01" therefore shows "（男 null岁 1990-01-01）". The birthday is passed to checkEmpty raw, and the age should be treated the same way. I keep the age as an `Object` so this works whatever type the getter returns. When it is null or its text is empty, checkEmpty gets null. Otherwise it gets the age with "岁" appended as before. Missing age and missing birthday then go through the same fallback, whatever checkEmpty produces for null, which probably matches what birthday-less rows already show.

The status block sets the text colour only inside the "1", "2" and "0" cases. For an empty or unknown status the comment itself says the colour is left as it was. Because the views are recycled, "as it was" means the colour of whichever record last used that view. An empty-status row can show "无" in the highlight colour #05BFDE just because the view previously held a synced record. Setting the colour in the default branch and in the empty case would fix this, but it would spread the same call across more places. I prefer to pick a colour string in the switch, default it to the neutral #1B273B, and call `setTextColor` once after the switch. Every row then sets its colour explicitly.

The texts do not change. "1" still shows "已同步筛查" in #05BFDE, "2" still shows "未同步筛查" and "0" still shows "进行中", both in #1B273B. Only empty and unknown statuses change, and they now get #1B273B. The sex and birthday parts of the summary are unchanged. Both comments above these blocks need rewording, since one promises the old "as it was" behaviour.

A test should bind a "1" record and then an empty-status record to the same holder, and check that the second shows "无" in #1B273B. It should also check that a null age never produces "null岁".

@@ -61,31 +61,34 @@
                 DateUtils.dataformat(dataTime, sdf, sdf1, "无"));
 
         // A sex of "1" shows 男 and any other value, null included, shows 女. The summary is wrapped
-        // in full-width brackets with spaces between its parts.
+        // in full-width brackets with spaces between its parts. A missing age goes to checkEmpty as
+        // null, like the birthday, so it never shows up as "null岁".
+        Object age = item.getAge();
+        String ageText = (age == null || TextUtils.isEmpty(age.toString())) ? null : age + "岁";
         helper.setText(R.id.tv_sex, "（" + ("1".equals(item.getSex()) ? "男" : "女")
-                + " " + StringUtil.checkEmpty(item.getAge() + "岁") + " " + StringUtil.checkEmpty(item.getBirthday()) + "）");
+                + " " + StringUtil.checkEmpty(ageText) + " " + StringUtil.checkEmpty(item.getBirthday()) + "）");
         // A sync status of "1" shows "已同步筛查" in #05BFDE. "2" shows "未同步筛查" and "0" shows "进行中",
-        // both in #1B273B. An empty or unknown status shows "无" and leaves the text colour as it
-        // was.
+        // both in #1B273B. An empty or unknown status shows "无" in #1B273B. The colour is set on
+        // every row so a recycled view never keeps the colour of a previous record.
         String status = "无";
+        String statusColor = "#1B273B";
         if(!TextUtils.isEmpty(item.getSyncScreenStatus())){
             switch (item.getSyncScreenStatus()){
                   case "1":
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#05BFDE"));
+                    statusColor = "#05BFDE";
                     status = "已同步筛查";
                     break;
                 case "2":
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#1B273B"));
                     status = "未同步筛查";
                     break;
                 case "0":
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#1B273B"));
                     status = "进行中";
                     break;
                 default:
                     break;
             }
         }
+        helper.setTextColor(R.id.tv_status, Color.parseColor(statusColor));
         helper.setText(R.id.tv_status, status);
 
     }
